The card binding can only be created by inflating the layout with no parent. A screen that already has the view hierarchy, for example one that set the layout as its content view or received it from an adapter, has no way to wrap that existing root. It would have to inflate a second copy. A caller that needs the root sized by a container's layout params, or attached to that container, cannot get that either. Add a way to bind an existing root, and a parent-aware inflate. Keep today's no-parent inflate behaving exactly as it does now, including its error messages.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_about_us with a null parent and attachToRoot false. Then, in the same method, it looks up the toolbar, binds it through ThreeTextBinding.bind, looks up the five text views in a fixed order, casts the root to ConstraintLayout and builds the binding. If a lookup comes back null, resId still holds the id being looked up. The method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is that inflating and binding are fused into one method. The lookup chain does not care where the root came from, but there is no way to reach it without a fresh inflation. A caller holding an already inflated root cannot wrap it. A caller that wants the root inflated against a container cannot get the container's layout params applied. The existing comment says as much: no parent layout params are applied, and the caller places getRoot() itself.

The fix that fits the file's job is to pull the lookup chain into a public static bind(View root) and build the inflate entry points on top of it. The parameter keeps the name root, so the chain itself runs unchanged against it: the same order, the same resId bookkeeping, the same message and the same cast. Only the head of the method moves. inflate(LayoutInflater) shrinks to a call to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That passes the same arguments to the inflater as today and then runs the same chain, so the activity that calls CardBinding.inflate(layoutInflater) and reads headerBinding gets exactly what it gets now. The settings test that reads the binding back from the activity is unaffected.

One tempting shortcut is to pass attachToParent straight through as attachToRoot. I am not doing that. With attachToRoot true, LayoutInflater.inflate returns the parent, not the layout's own root. bind would then search the parent and cast it to ConstraintLayout, so it would fail with the wrong view, or even find same-id views from elsewhere in the parent. The parent-aware inflate therefore always inflates with attachToRoot false, which still applies the parent's layout params. When asked to attach, it adds the root to the parent itself.

Where that addView happens matters. If I attach first and bind second, a layout missing a view would throw after the root is already in the container, leaving a half-built card in the parent. I bind first and only then call parent.addView(root). A failure then leaves the parent exactly as it was, and the NullPointerException or ClassCastException propagates the same way it does today.

Asking to attach with a null parent is a caller mistake. Left alone, it would inflate, bind, and then fail with a bare NullPointerException from parent.addView. That is easy to confuse with the missing-view NullPointerException this class already throws on purpose. I check it up front and throw IllegalArgumentException with a plain message before any inflation happens. The old single-argument inflate passes null and false, so it never trips that check.

The header comment at the top of the class says inflate does the lookups and stops at the first missing view. After the split, bind is what does that, and inflate is one of several ways in. I rewrite that paragraph to say the layout can be inflated with or without a parent, or an existing root handed to bind, and that bind does the ordered lookups. The javadoc on the old inflate also changes. Its sentence about looking up only the stored views and passing the dropped ones as null belongs on bind now. The old inflate's javadoc keeps the no-parent and ConstraintLayout facts, including that the caller places getRoot() itself. The comment about the ConstraintLayout cast stays true, but bind now receives roots from outside, so I extend it to say the exception applies whether the root was inflated here or handed in. The new inflate needs ViewGroup, so android.view.ViewGroup becomes an import next to View.

Two examples. Take a well-formed layout inflated with inflate(inflater). Before, the root comes back unattached, the six lookups succeed, and a binding is returned whose getRoot() has no parent. After, the call goes through inflate(inflater, null, false) to bind(root), which does the same six lookups in the same order and returns the same kind of binding, still unattached. Now take a layout where title_view exists but subtitle_view does not, passed to inflate(inflater, container, true). resId is R.id.subtitle_view when the lookup fails. bind throws "Missing required view with ID: " followed by that id's resource name, and container gains no child, because addView is only reached after bind returns.

bind itself has one edge worth noting. If the caller hands in a view that is not the layout's root but some ancestor of it, findViewById still searches descendants. All six lookups might succeed, and the cast to ConstraintLayout then decides the outcome. That is the same behaviour an inflate-produced root already has, and the cast comment now says so. The header is still bound before the other lookups. A toolbar missing one of its own inner views still throws from ThreeTextBinding.bind with that inner id, not from here.

A test should pin down several things. inflate(inflater) still yields a root with no parent. inflate(inflater, container, false) yields a root with no parent but with layout params of the container's type. inflate(inflater, container, true) leaves the root as the container's last child. For a layout missing subtitle_view, both inflate with attachToParent true and bind throw a NullPointerException naming subtitle_view, and the container's child count does not change. bind on a view already inflated from R.layout.activity_about_us returns fields that are the very same instances found by findViewById on that root. inflate(inflater, null, true) throws IllegalArgumentException. The existing settings test should keep passing untouched.

I leave the constructor and the public fields alone. The constructor keeps its twelve-argument shape, and bind still passes null for the views the class does not store. Nothing that constructs or reads a CardBinding today needs to change.

@@ -1,13 +1,15 @@
 /*
- * Gives typed access to the views of one inflated layout: a toolbar wrapped as a ThreeTextBinding
- * plus five text views. inflate looks the views up in a fixed order and stops at the first one it
- * cannot find. It then throws a NullPointerException that carries that view's resource name.
+ * Gives typed access to the views of one layout: a toolbar wrapped as a ThreeTextBinding plus five
+ * text views. The layout can be inflated here, with or without a parent, or an already inflated
+ * root can be handed to bind. bind looks the views up in a fixed order and stops at the first one
+ * it cannot find. It then throws a NullPointerException that carries that view's resource name.
  */
 package app.notes.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,13 +58,39 @@
   }
 
   /**
-   * Inflates with no parent; the root must be a ConstraintLayout. Only the stored views are looked
-   * up; the dropped ones are passed as null.
+   * Inflates with no parent; the root must be a ConstraintLayout. No parent layout params are
+   * applied, and the caller places getRoot() itself. Same as inflate(inflater, null, false).
    */
   public static CardBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root comes back unattached. No
-    // parent layout params are applied, and the caller places getRoot() itself.
-    View root = inflater.inflate(R.layout.activity_about_us, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root receives the parent's layout params, and binds
+   * it. When attachToParent is true the root is added to parent only after binding succeeds, so a
+   * layout with a missing view leaves parent untouched. attachToParent requires a non-null parent.
+   */
+  public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true, inflate would return parent rather
+    // than the layout's own root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.activity_about_us, parent, false);
+    CardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root, for example one set as an activity's content view. The root
+   * must be a ConstraintLayout. Only the stored views are looked up; the dropped ones are passed as
+   * null.
+   */
+  public static CardBinding bind(View root) {
     // resId names the lookup in progress, so the error below names the first missing view.
     int resId = R.id.toolbar;
     View toolbar = root.findViewById(R.id.toolbar);
@@ -86,7 +114,7 @@
               TextView statusView = root.findViewById(R.id.tv_version_name);
               if (statusView != null) {
                 // The root is cast to ConstraintLayout, so any other root type throws
-                // ClassCastException here.
+                // ClassCastException here, whether it was inflated above or handed to bind.
                 return new CardBinding((ConstraintLayout) root, headerBinding, null, titleView,
                     subtitleView, dateView, timeView, statusView, null, null, null, null);
               }
